The int counters drive the "something new" badges, and the screens light a badge whenever a counter is not zero. Nothing stops a negative count from being stored, so a value such as -1 shows a badge when there is nothing new. A count of new or unread items should never read below zero. Any negative value should be treated as "nothing new".

The seven int counters (count_msg, count_friend, count_friends_new, count_recommend_new, count_activity_new, count_foucs_new, count_fensi_new) each have a plain setter that stores its argument as given. The fields start at 0, and the parser fills them with a default of 0 when a key is missing. The user-center screens turn each counter except count_activity_new into a badge or a selected tab with a `!= 0` test. So the model mixes up two ideas. Zero means "nothing new", but any other value means "something new", and that includes negatives. A count of new followers, unread messages or recommendations has no meaning below zero. The cause is that the setters accept any int.

Two values in the program can go negative. Some counts, such as recommendNewCount and focusNewCount on the user-center page, are probably computed locally rather than read straight from the server. A subtraction there that overshoots, or a server that sends -1 to mean "unknown", ends up stored as is. For example, setCount_foucs_new(-2) today stores -2, getCount_foucs_new() returns -2, the focus tab is flagged, and the log summary prints count_foucs_new=-2. With the fix, the same call stores 0, the getter returns 0 and no tab is flagged. A normal call like setCount_msg(5) still stores and returns 5. Setting 0 still gives 0.

I want the fix in the model rather than at each badge check. The screens would otherwise need `> 0` in every place, and any future reader of the getters would hit the same trap. The parser and the page code both write through the setters, so clamping there covers every path into the object. I use one small private static helper that maps anything below zero to 0, and I call it from all seven int setters. Having it in one place keeps the rule the same for every counter. Raising an exception would be wrong for a push-count model: the parser and pages do not expect it, and a bad count should quietly mean "nothing new", not break the screen.

The string counts, count_xx and count_ty, stay as they are. They are stored as text and the model does not interpret them. The tip list also stays as it is. The field defaults stay 0, and the getters still return the stored field unchanged. The comment on the counter fields should also say that a counter never holds a negative value, because that is now part of what the class guarantees.

A test should set each of the seven counters to a negative value, such as -1 and Integer.MIN_VALUE, and expect 0 back. It should set positive values and 0 and expect them unchanged. It should also check that a fresh instance still reads 0 for every counter.

@@ -14,7 +14,8 @@
     private String count_ty;
     /**
      * These zero defaults cover only the int counters; nothing ties them to one another or to the
-     * string counts above, so each must be set on its own.
+     * string counts above, so each must be set on its own. A counter never holds a negative value:
+     * the setters store anything below zero as 0, so a non-zero counter always means something new.
      */
     private int count_msg = 0;
     private int count_friend = 0;
@@ -62,26 +63,32 @@
 	public ArrayList<IntegralTipModel> getTipModelList() {
 		return tipModelList;
 	}	
+	/**
+	 * Counts of new or unread items cannot be below zero; such values are treated as "nothing new".
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 	public void setCount_activity_new(int count_activity_new) {
-		this.count_activity_new = count_activity_new;
+		this.count_activity_new = nonNegative(count_activity_new);
 	}
 	public void setCount_fensi_new(int count_fensi_new) {
-		this.count_fensi_new = count_fensi_new;
+		this.count_fensi_new = nonNegative(count_fensi_new);
 	}
 	public void setCount_foucs_new(int count_foucs_new) {
-		this.count_foucs_new = count_foucs_new;
+		this.count_foucs_new = nonNegative(count_foucs_new);
 	}
 	public void setCount_friend(int count_friend) {
-		this.count_friend = count_friend;
+		this.count_friend = nonNegative(count_friend);
 	}
 	public void setCount_friends_new(int count_friends_new) {
-		this.count_friends_new = count_friends_new;
+		this.count_friends_new = nonNegative(count_friends_new);
 	}
 	public void setCount_msg(int count_msg) {
-		this.count_msg = count_msg;
+		this.count_msg = nonNegative(count_msg);
 	}
 	public void setCount_recommend_new(int count_recommend_new) {
-		this.count_recommend_new = count_recommend_new;
+		this.count_recommend_new = nonNegative(count_recommend_new);
 	}
 	public void setCount_ty(String count_ty) {
 		this.count_ty = count_ty;
